The glow outline on this panel always draws exactly two rings, so a screen that wants a softer, wider highlight cannot get one without copying the whole class. Callers should be able to choose how many rings the outline has, with the current two-ring look staying the default and the corner bevels still meeting cleanly at any count.

Right now renderImpl fixes the outline shape with two locals: passes is 2 and dist starts at 3f. Each pass draws eight one-pixel lines, moves the ring one pixel inward, shrinks width and height by 2, halves the alpha and decrements dist. Both numbers are literals, so there is no way for a caller to ask for a third or fourth ring. The class comment even describes the highlight as "two-ring", so the limit is built into the panel's idea of itself.

I want a ring count on the panel, defaulting to 2, with a public setter and getter. The catch is that dist cannot stay at 3 when the count changes. The loop lowers dist by one per ring, so four rings starting at 3 would reach a cut of 0 (square corners) on the last ring, and five would go negative and draw the diagonals backwards. The alternative the code suggests, capping the count at three, keeps dist fixed but makes the innermost cut 1 instead of today's 2 and still allows only a tiny range. Instead I derive the starting cut from the count: dist = passes + 1. With the default 2 this gives 3, exactly what the literal says today. For any count the innermost ring ends at a cut of 2, so the shape of the inner edge matches the current look and every outer ring simply gets one pixel more bevel. The diagonals stay joined to the shortened edges because the cut and the inset still change together by one pixel per ring.

Examples with alpha 1 and glowAmount 0.8: today, and with the default after the change, the rings are at cuts 3 and 2 with alphas 0.8 and 0.4. With a ring count of 3 the loop runs three times at cuts 4, 3 and 2 with alphas 0.8, 0.4 and 0.2, the third ring sitting two pixels inside the bounds. The disabled shading below the loop does not depend on any of this and stays as it is.

Edge cases: a count below 1 makes no sense for an outline, and zero strength is already expressed by glowAmount not being positive, so the setter clamps to 1 rather than allowing zero or negative values. I do not add a size guard inside the loop, because the current two-ring drawing on very small panels must stay unchanged; a caller picking many rings on a narrow panel should size it so that width exceeds roughly twice the starting cut. Comments need mending too: the class header's "two-ring", the worked example that only mentions an inner ring, and the note that the cut goes "3, then 2", which now holds only for the default.

A test should pin down that a fresh panel reports a count of 2, that setting 0 or a negative number reads back as 1, and that rendering with the default produces lines at the same coordinates as before, with cuts 3 and 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel whose highlight appears as a two-ring beveled outline in one fixed color, and
+ * Draws a panel whose highlight appears as a beveled outline of two rings by default (the ring
+ * count can be changed) in one fixed color, and
  * which is shaded over when disabled. The outline strength comes from the inherited glowAmount,
  * and the shading from the inherited isDisabled flag. A created flag controls per-frame advancing:
  * create() sets it, and sizeChanged calls create() the first time the panel is sized, so the
@@ -25,8 +26,23 @@
      * inherited advance.
      */
     private boolean created = false;
+    /** Number of rings in the highlight outline; never below 1. */
+    private int ringCount = 2;
     public GlowPanel(Color glowColor) {
         this.glowColor = glowColor;
+    }
+
+    /**
+     * Sets how many rings the highlight outline draws. Each ring sits one pixel inside the
+     * previous one at half its alpha, and the corner cut starts at one more than the ring count,
+     * so the innermost ring always has a cut of 2. Values below 1 are treated as 1.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    public int getRingCount() {
+        return ringCount;
     }
 
     public void create() {
@@ -59,10 +75,12 @@
 
         // Nothing is outlined when the inherited glow amount is zero or negative.
         if (glowAmount > 0f) {
-            int passes = 2;
-            float dist = 3f;
-            // Worked example: alpha 1 and glowAmount 0.8 give 0.8 on the outer ring and 0.4 on the
-            // inner ring.
+            int passes = ringCount;
+            // The cut starts one larger than the ring count so the innermost ring ends with a cut
+            // of 2, which is 3 for the default of two rings.
+            float dist = passes + 1f;
+            // Worked example: alpha 1 and glowAmount 0.8 give 0.8 on the outer ring, 0.4 on the
+            // next ring, and half again on each further ring.
             float a = alpha * glowAmount;
             // each pass draws a beveled outline one pixel further in, at half the alpha
             for (int i = 0; i < passes; i++) {
@@ -95,8 +113,8 @@
                 w -= 2f;
                 h -= 2f;
 
-                // The ring moves one pixel inward and the cut shrinks by one (3, then 2), which
-                // keeps the diagonals joined to the shortened edges.
+                // The ring moves one pixel inward and the cut shrinks by one (3, then 2 with the
+                // default two rings), which keeps the diagonals joined to the shortened edges.
                 dist -= 1f;
             }
         }
